On Android 8.0 and later, every notification is posted with id 0 and always opens MainActivity with no task ID. A second task's notification therefore replaces the first, and tapping it never reaches InfoActivity or tells the app which task it belongs to. Newer devices should behave like older ones: one notification per task, a tap target that depends on whether the app is open, and the task ID carried along.

Today createNotification has two separate ways of posting. On Build.VERSION_CODES.O and later, it builds an Intent for MainActivity with only the SINGLE_TOP and CLEAR_TOP flags. It wraps that in a PendingIntent with request code 0 and calls notify(0, …) through NotificationUtils. sendNotif, used below O, does more. It reads the isActive flag from the "ActivityIsActive" preferences and picks InfoActivity or MainActivity from it. It puts the task ID in the "taskID" extra and uses Integer.parseInt(taskID_) as both the request code and the notification id. The older path already handles several tasks properly, and the newer path simply never got that logic. The comment above the O branch admits that the id is fixed and that no taskID extra is sent.

Copying the isActive and extra logic into the O branch would leave two versions of the same intent-building code to drift apart. Instead, I move that logic out of sendNotif into one private helper that returns the PendingIntent, and both paths call it. sendNotif keeps its name and public signature. Its output is the same: the same target choice, flags, extra and request code. The isActive value is still printed before "333". The O branch uses the helper's PendingIntent and passes Integer.parseInt(taskID_) to notify instead of 0. The unused NotificationCompat.Builder line in that branch stays as it is, because it has nothing to do with this feature.

There are some side effects to note. The helper builds the intent with context_ rather than the context parameter that the O branch used before. The one caller I know of passes the same ctx to both, so this makes no difference there. On the O path, a taskID_ that is not a number now throws NumberFormatException, which sendNotif already does below O. The sound plays before this, just as it does now. Reposting with the same task ID still replaces the earlier notification, so a repeated warning with ID "1" does not pile up. The file header comment and the comment above the O branch describe the fixed id 0 and MainActivity-only target, so both have to be updated.

Take the balance warning, which passes "1". On O today it posts id 0, and tapping it opens MainActivity with no taskID extra. With the change it posts id 1, opens InfoActivity if isActive is true and MainActivity otherwise, and carries taskID "1". Now suppose tasks "1" and "2" are posted through createNotification on O. Today the second replaces the first, because both use id 0 and request code 0. Afterwards there are two notifications, with ids 1 and 2, and each PendingIntent keeps its own extra.

A test should call createNotification on an SDK 26 configuration with task IDs "1" and "2". It should check that both notifications are present under those ids. It should also check that the tap intent's component follows the stored isActive flag and that its "taskID" extra matches. The existing sendNotif checks for tasks "1" and "2" should pass unchanged.

@@ -1,9 +1,9 @@
 /*
  * Builds and posts a notification from the header, text, task ID and three lines given to the
  * constructor. createNotification first plays the default notification sound when the stored sound
- * setting is true. On Android 8.0 and later it then posts through NotificationUtils with a fixed
- * id of 0 and MainActivity as the tap target. On older versions it calls sendNotif, which picks
- * the tap target from the stored isActive flag and uses the task ID as the notification id.
+ * setting is true. On Android 8.0 and later it then posts through NotificationUtils, on older
+ * versions it calls sendNotif. Both paths pick the tap target from the stored isActive flag, pass
+ * the task ID as the taskID extra and use the task ID as the notification id.
  */
 package com.telbenix.tt.informer;
 
@@ -69,16 +69,14 @@
             e.printStackTrace();
         }
 
-        // Id 0 is fixed on this path, so each new notification replaces the previous one posted
-        // here, and the tap intent carries no taskID extra.
+        // Both paths share the tap intent and use the task ID as the notification id, so
+        // notifications for different tasks stay side by side and each opens its own task.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationCompat.Builder notificationCompat = new NotificationCompat.Builder(context, NOTIFICATION_CHANNEL_ID);
-            Intent intent = new Intent(context, MainActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, 0);
+            PendingIntent pendingIntent = buildContentIntent();
             NotificationUtils notificationUtils = new NotificationUtils(context);
             Notification.Builder notification = notificationUtils.getAndroidChannelNotification(header_, msgText_, firstLine_, secondtLine_, thirdLine_, pendingIntent);
-            notificationUtils.getManager().notify(0, notification.build());
+            notificationUtils.getManager().notify(Integer.parseInt(taskID_), notification.build());
 
         } else {
 
@@ -88,11 +86,9 @@
         }
     }
 
-    public void sendNotif(){
-        System.out.println("111");
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context_);
-        builder.setSmallIcon(R.drawable.net48);
-
+    // Tap intent shared by both paths: the target follows the stored isActive flag and the task ID
+    // travels as the taskID extra.
+    private PendingIntent buildContentIntent(){
         //проверка открыто ли приложение
         SharedPreferences prefs = context_.getSharedPreferences("ActivityIsActive", Context.MODE_PRIVATE);
         // A flag that was never saved reads as false, which sends the tap to MainActivity.
@@ -118,7 +114,15 @@
         intent.putExtra("taskID", taskID_); //передача номера задания в активити (например если заданий два)
 
         // The task ID is the request code, so each task keeps its own PendingIntent and taskID extra.
-        builder.setContentIntent(PendingIntent.getActivity(context_, Integer.parseInt(taskID_), intent, 0));
+        return PendingIntent.getActivity(context_, Integer.parseInt(taskID_), intent, 0);
+    }
+
+    public void sendNotif(){
+        System.out.println("111");
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context_);
+        builder.setSmallIcon(R.drawable.net48);
+
+        builder.setContentIntent(buildContentIntent());
         builder.setLargeIcon(BitmapFactory.decodeResource(context_.getResources(), R.drawable.net60));
         builder.setContentTitle(header_);
         builder.setContentText(msgText_);
